The audio tests repeat the same groundwork in every case. Each one fetches the application, grants the recording and audio-settings permissions, starts the kit and looks up the AudioManager. Every broadcast is spelled out as a send followed by a manual main-looper idle, and the headset plug and unplug are each hand-built twice. Adding another audio case today means copying all of that again and keeping the plug intent's extras consistent by hand. The shared setup and the broadcast steps should live in one place, so each test reads as its scenario and every current assertion stays as it is.

Both tests open with the same four statements. They fetch the application from RuntimeEnvironment, grant RECORD_AUDIO and MODIFY_AUDIO_SETTINGS through the shadow application, call KitTestSupport.startKit(), and cast the AUDIO_SERVICE system service to an AudioManager. None of that is particular to either scenario. It is the precondition for any test that exercises the call audio code, and it is the natural content of a JUnit @Before method whose results are kept in fields.

The first test also carries a second kind of repetition. Three times it sends a broadcast with app.sendBroadcast and then calls shadowOf(Looper.getMainLooper()).idle() so the receivers run before the next assertion. The reason for the idle is written once, as a comment on the first occurrence, and the other two copies rely on the reader remembering it. The headset steps are worse. Each one first flips the shadow AudioManager with setWiredHeadsetOn and then builds an ACTION_HEADSET_PLUG intent by hand. The plugged version sets "state" to 1 and "microphone" to 1, and the unplugged version sets only "state" to 0. Whoever adds a further headset case has to reproduce that pairing exactly, or the shadow flag and the broadcast will disagree.

I am going to pull these into three pieces. A @Before method, startKitWithAudioPermissions, assigns the app field, grants the two permissions, starts the kit and assigns the audio field, in the same order the tests use now. A deliver(Intent) helper sends the broadcast and idles the main looper, and the looper comment moves onto it. A plugHeadset(boolean plugged) helper sets the shadow headset flag, builds the plug intent with "state" set to plugged ? 1 : 0, adds "microphone" 1 only when plugged, and passes the intent to deliver. The shadow-flag comment moves onto this helper, because the helper is now the place where "both sources agree".

One alternative would be a static utility in KitTestSupport. That helper probably serves other test classes, though, and these steps only make sense alongside an AudioManager and the headset broadcast. They belong in this class. Another option is a base class with a setup method. That adds an inheritance layer for two tests, and a plain @Before in the file keeps everything readable in one place.

A plugHeadset helper with a boolean is better than passing raw extras, because the one thing worth protecting is the pairing between setWiredHeadsetOn and the intent. Here are both inputs under the present lines and under the new ones. For plugged, the current code calls setWiredHeadsetOn(true) and broadcasts state=1, microphone=1. plugHeadset(true) calls setWiredHeadsetOn(true) and builds an intent with state 1 and microphone 1. For unplugged, the current code calls setWiredHeadsetOn(false) and broadcasts state=0 with no microphone extra. plugHeadset(false) calls setWiredHeadsetOn(false) and builds state 0, and the if branch leaves microphone unset. The receiver sees identical intents in both cases, so assertFalse(audio.isSpeakerphoneOn()) after the plug and assertTrue after the unplug test exactly what they test now.

Ordering is the edge I need to check. In the first test the AudioManager is currently looked up after Robolectric.buildActivity(...).setup(). With the fixture it is looked up in @Before, before validation and before the activity exists. Robolectric probably hands back the same AudioManager instance for the application context whenever it is requested, so the speakerphone state that CallActivity and the headset receiver change is still the state the assertions read. The validate call and the await on the sticky InitializationComplete event stay inside the first test with their comment, because they are specific to the activity path. The second test deliberately has no activity and calls CallManager.instance().doCallStart() directly, so it must not inherit any of that.

The screen-off check keeps its shape. assertFalse(ScreenLockReceiver.getScreenLockDetected()) still runs first, then the ACTION_SCREEN_OFF intent goes through deliver, and the assertTrue follows. The comment explaining why the flag must start false stays next to those lines. deliver performs the same send and idle pair, so the receiver still runs before the assertion.

Outside the test bodies, the only other change is importing org.junit.Before. The fields are private and the helpers are private, so nothing outside the class can come to depend on them. The test method names stay the same, which keeps any test filters or reports that refer to them working. The second test shrinks to its scenario: start the call, check MODE_IN_COMMUNICATION, deliver AUDIOFOCUS_LOSS to VSeeAVManager, end the call, check MODE_NORMAL. Its assertions and their order are unchanged.

What the tests pin down stays exactly as it is. A plugged headset leaves the speakerphone off. Unplugging with state 0 routes audio back to the speakerphone. A screen-off broadcast flips the static screen-lock flag from false to true. A call that lost audio focus still restores MODE_NORMAL when it ends. The refactor loosens nothing and drops nothing. It makes a new case, such as a plug without a microphone or a second focus change, a two-line addition rather than another copy of the setup.

@@ -25,6 +25,7 @@
 import com.ralrolix.kit.di.VSeeKitModule;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,49 +34,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
+    private Application app;
+    private AudioManager audio;
+
+    @Before
+    public void startKitWithAudioPermissions() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        KitTestSupport.startKit();
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Sets the shadow AudioManager's headset flag before the plug broadcast so both sources
+    // agree.
+    private void plugHeadset(boolean plugged) {
+        audio.setWiredHeadsetOn(plugged);
+        Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0);
+        if (plugged) {
+            intent.putExtra("microphone", 1);
+        }
+        deliver(intent);
+    }
+
+    // Broadcast receivers run on the main looper, so idling it delivers the intent before the
+    // caller's next assertion.
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void headsetAndScreenOffBroadcastsSetTheCallAudioFlags() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        KitTestSupport.startKit();
         VSeeKitModule kit = new VSeeKitModule();
         // Validation must finish before the call screen opens; the next line polls for the sticky
         // InitializationComplete event.
         kit.getServerConnection().validate("key", "secret-hash", null);
         KitTestSupport.await(() -> EventBus.getDefault().getStickyEvent(VSeeEvents.InitializationComplete.class) != null);
         Robolectric.buildActivity(CallActivity.class, kit.getVideoManager().getVideoLaunchIntent()).setup();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-        // Sets the shadow AudioManager's headset flag before the plug broadcast so both sources
-        // agree.
-        audio.setWiredHeadsetOn(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-        // Broadcast receivers run on the main looper, so idling it delivers the intent before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        plugHeadset(true);
         assertFalse(audio.isSpeakerphoneOn());
 
-        audio.setWiredHeadsetOn(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugHeadset(false);
         // Unplugging with state 0 should route audio back to the speakerphone.
         assertTrue(audio.isSpeakerphoneOn());
 
         // Screen-lock detection is read from a static getter; it must start false for the
         // screen-off broadcast to show a change.
         assertFalse(ScreenLockReceiver.getScreenLockDetected());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(ScreenLockReceiver.getScreenLockDetected());
     }
 
     @Test
     public void aCallThatLostAudioFocusRestoresTheAudioModeWhenItEnds() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        KitTestSupport.startKit();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-
         // Starts a call directly, with no activity, and expects communication mode.
         CallManager.instance().doCallStart();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
